ItemInfo's field numbers and wire tags appear as bare literals in three places: sizes in computeSerializedSize, writes in writeTo, and the tag chain in mergeFrom, where 10, 16 … 56 are explained only by a comment. Nothing ties a field's number to its tag, so a typo in one method would silently desynchronise the declared size, the written bytes and parsing. The numbers should be spelled out once and read by name in all three methods. Each public field should also document its field number and encoding. The bytes produced and accepted must not change.

The class writes and reads seven scalar fields, and each one is identified by a bare number in three separate places. computeSerializedSize passes 1 through 7 to the compute helpers. writeTo passes the same 1 through 7 to the write helpers. mergeFrom compares readTag against 10, 16, 24, 32, 40, 48 and 56. Above that chain sits a comment explaining that a tag is field<<3|wire type. That comment is the only thing linking the tag literals to the field numbers, and the compiler checks none of it.

The comment above writeTo already says why this matters. Its order and skip conditions have to mirror computeSerializedSize, or the length prefix a parent message writes stops matching the body. The same goes for the numbers. If someone typed 3 in one method and 4 in the other, the size could still come out right while the bytes landed under the wrong field. If a tag literal in mergeFrom did not match what writeTo emits, that field would be routed to parseUnknownField and skipped without any error.

Field numbers are part of the wire format, so they must never be renumbered. The source should say that plainly. I want one declaration per field number and one per tag, with each tag built from its field number and a named wire type. The three methods then refer to these by name. The public fields also get a short Javadoc giving their number, their encoding and the value that is left out of the output. That way a reader of the field list does not have to go looking through the methods to find out how label or timestamp is encoded.

The constants are private static final ints with constant initialisers: LABEL_FIELD = 1 through ENABLED_FIELD = 7, plus two wire types, WIRE_VARINT = 0 and WIRE_LENGTH_DELIMITED = 2. The tags are written as, for example, LABEL_TAG = LABEL_FIELD << 3 | WIRE_LENGTH_DELIMITED and SORT_ORDER_TAG = SORT_ORDER_FIELD << 3 | WIRE_VARINT. In Java the shift binds tighter than the bitwise or, so no parentheses are needed. Working them out gives LABEL_TAG = 8|2 = 10, TYPE_TAG = 16, STATUS_TAG = 24, LEVEL_TAG = 32, TIMESTAMP_TAG = 40, SORT_ORDER_TAG = 48 and ENABLED_TAG = 56. These are exactly the literals mergeFrom compares against today. All of them are compile-time constants, so javac folds them in and the comparisons cost the same as before.

I do not take the wire-type values from WireFormatNano. The file only calls parseUnknownField on that class, and I would rather not depend on other members whose visibility I have not checked. Two local constants with a one-line comment say everything a reader needs.

Once the tags are constants, the mergeFrom chain could also become a switch. I am not doing that. Both exits from the loop are plain break statements: one when readTag returns 0, and one when parseUnknownField returns false. Inside a switch, that second break would only leave the switch, and the loop would keep reading. Keeping it correct would need a labelled break or an early return, which changes the control flow. The goal here is naming only, so the if/else chain stays as it is and only the literals on its right-hand sides change.

For the same reason, every skip condition stays exactly as written. The checks are !this.label.equals(""), != 0 for the int and long fields, and the plain truth test for enabled. The order of fields in both methods does not change, and neither does the super.computeSerializedSize() start or the super.writeTo call at the end. The constructor and its defaults are left alone.

Some comments now need new wording. The mergeFrom comment stops listing raw numbers and instead says the tags come from the constants, which follow field<<3|wire type. The remark about enabled in computeSerializedSize names ENABLED_TAG and keeps its value, 56, so the two-byte claim can still be checked at a glance. The writeTo comment gains a sentence saying that both methods take their field numbers from the same declarations. The header comment gets two lines saying the numbers are declared once and must not be renumbered.

Here is a concrete case. Take an object with label "a", enabled true and every other field at its default. Today computeSerializedSize adds computeStringSize(1, "a"), which is 3 bytes (tag, length, one character), and computeBoolSize(7, true), which is 2 bytes, for a total of 5. writeTo emits 0x0A 0x01 0x61 0x38 0x01. Afterwards the calls receive LABEL_FIELD and ENABLED_FIELD, which are 1 and 7, so the size is still 5 and the bytes are the same. Parsing those bytes back gives readTag 10, which matches LABEL_TAG and sets label to "a". Then it gives 56, which matches ENABLED_TAG and sets enabled to true. Then it gives 0, which breaks the loop.

A second case is a stream holding tag 48 followed by varint 5. Today it matches the readTag == 48 branch and sets sortOrder to 5. With the change it matches readTag == SORT_ORDER_TAG, which is also 48, and gives the same result. A tag such as 50, which would be field 6 in length-delimited form, matches no branch either before or after. It goes to parseUnknownField, just as it does now.

Nothing outside the class can see the new names, because they are private. ItemList only uses the public fields, emptyArray and the no-argument constructor, so it compiles and behaves as before. The public field names and types stay the same, and emptyArray keeps its declaration and its existing Javadoc.

A test should fix the byte output for a fully populated object so that any drift in numbering shows up at once. The test should encode an object with every field non-default, compare the bytes with the expected sequence, and check that computeSerializedSize equals the number of bytes written. A round-trip test should parse those bytes into a fresh ItemInfo and compare all seven fields, including a timestamp beyond the int32 range and a negative type, which takes the ten-byte varint path. Finally, a parse of a stream that repeats tag 16 should confirm that the last value still wins.

@@ -2,7 +2,8 @@
  * Nano protobuf message with seven scalar fields that uses proto3-style defaults: an empty label,
  * zeros and false are left out of both the size and the output. mergeFrom sets each field from its
  * tag, so a field seen twice keeps its last value, and fields never seen keep whatever the object
- * already held.
+ * already held. Field numbers and tags are declared once as constants below; they are part of the
+ * wire format and must never be renumbered.
  */
 package app.proto.item;
 
@@ -18,12 +19,42 @@
      * Shared zero-length array that ItemList creates lazily and uses as its default items.
      */
     public static volatile ItemInfo[] emptyArray;
+
+    // Field numbers as they appear on the wire.
+    private static final int LABEL_FIELD = 1;
+    private static final int TYPE_FIELD = 2;
+    private static final int STATUS_FIELD = 3;
+    private static final int LEVEL_FIELD = 4;
+    private static final int TIMESTAMP_FIELD = 5;
+    private static final int SORT_ORDER_FIELD = 6;
+    private static final int ENABLED_FIELD = 7;
+
+    // Wire types used by this message: varint for the numeric and bool fields, length-delimited for label.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // Tags that mergeFrom matches, built as field<<3|wire type.
+    private static final int LABEL_TAG = LABEL_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TYPE_TAG = TYPE_FIELD << 3 | WIRE_VARINT;
+    private static final int STATUS_TAG = STATUS_FIELD << 3 | WIRE_VARINT;
+    private static final int LEVEL_TAG = LEVEL_FIELD << 3 | WIRE_VARINT;
+    private static final int TIMESTAMP_TAG = TIMESTAMP_FIELD << 3 | WIRE_VARINT;
+    private static final int SORT_ORDER_TAG = SORT_ORDER_FIELD << 3 | WIRE_VARINT;
+    private static final int ENABLED_TAG = ENABLED_FIELD << 3 | WIRE_VARINT;
+
+    /** Field 1, string; omitted when empty. */
     public String label;
+    /** Field 2, int32; omitted when zero. */
     public int type;
+    /** Field 3, int32; omitted when zero. */
     public int status;
+    /** Field 4, int32; omitted when zero. */
     public int level;
+    /** Field 5, int64; omitted when zero. */
     public long timestamp;
+    /** Field 6, int32; omitted when zero. */
     public int sortOrder;
+    /** Field 7, bool; omitted when false. */
     public boolean enabled;
 
     /**
@@ -46,30 +77,30 @@
         int n = super.computeSerializedSize();
         // label must be non-null, because equals is called on it here and in writeTo.
         if (!this.label.equals("")) {
-            n += CodedOutputByteBufferNano.computeStringSize(1, this.label);
+            n += CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD, this.label);
         }
         if (this.type != 0) {
             // For int32 fields a negative value is encoded as a ten-byte varint, so a small
             // negative number costs more than a large positive one.
-            n += CodedOutputByteBufferNano.computeInt32Size(2, this.type);
+            n += CodedOutputByteBufferNano.computeInt32Size(TYPE_FIELD, this.type);
         }
         if (this.status != 0) {
-            n += CodedOutputByteBufferNano.computeInt32Size(3, this.status);
+            n += CodedOutputByteBufferNano.computeInt32Size(STATUS_FIELD, this.status);
         }
         if (this.level != 0) {
-            n += CodedOutputByteBufferNano.computeInt32Size(4, this.level);
+            n += CodedOutputByteBufferNano.computeInt32Size(LEVEL_FIELD, this.level);
         }
         if (this.timestamp != 0) {
             // timestamp uses int64 encoding; values beyond the int32 range round-trip intact.
-            n += CodedOutputByteBufferNano.computeInt64Size(5, this.timestamp);
+            n += CodedOutputByteBufferNano.computeInt64Size(TIMESTAMP_FIELD, this.timestamp);
         }
         if (this.sortOrder != 0) {
-            n += CodedOutputByteBufferNano.computeInt32Size(6, this.sortOrder);
+            n += CodedOutputByteBufferNano.computeInt32Size(SORT_ORDER_FIELD, this.sortOrder);
         }
         if (this.enabled) {
-            // Only true reaches this line, so enabled always costs two bytes: tag 56, which fits
-            // in one byte, and a value byte.
-            n += CodedOutputByteBufferNano.computeBoolSize(7, this.enabled);
+            // Only true reaches this line, so enabled always costs two bytes: ENABLED_TAG (56),
+            // which fits in one byte, and a value byte.
+            n += CodedOutputByteBufferNano.computeBoolSize(ENABLED_FIELD, this.enabled);
         }
         return n;
     }
@@ -82,21 +113,21 @@
             if (readTag == 0) {
                 break;
             }
-            // Tags follow field<<3|wire type. 10 is field 1, length-delimited; 16 through 56 are
-            // fields 2 to 7 as varints, for example 48 = 6<<3|0 for sortOrder.
-            if (readTag == 10) {
+            // Each tag constant is its field number shifted left by three, or-ed with the wire
+            // type: LABEL_TAG is length-delimited, the other six are varints.
+            if (readTag == LABEL_TAG) {
                 this.label = codedInputByteBufferNano.readString();
-            } else if (readTag == 16) {
+            } else if (readTag == TYPE_TAG) {
                 this.type = codedInputByteBufferNano.readInt32();
-            } else if (readTag == 24) {
+            } else if (readTag == STATUS_TAG) {
                 this.status = codedInputByteBufferNano.readInt32();
-            } else if (readTag == 32) {
+            } else if (readTag == LEVEL_TAG) {
                 this.level = codedInputByteBufferNano.readInt32();
-            } else if (readTag == 40) {
+            } else if (readTag == TIMESTAMP_TAG) {
                 this.timestamp = codedInputByteBufferNano.readInt64();
-            } else if (readTag == 48) {
+            } else if (readTag == SORT_ORDER_TAG) {
                 this.sortOrder = codedInputByteBufferNano.readInt32();
-            } else if (readTag == 56) {
+            } else if (readTag == ENABLED_TAG) {
                 this.enabled = codedInputByteBufferNano.readBool();
             } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                 break;
@@ -109,27 +140,27 @@
     public void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         // The write order and the skip conditions mirror computeSerializedSize field for field.
         // Changing one without the other breaks the length that a parent message writes in front
-        // of this one.
+        // of this one. Both methods take their field numbers from the same constants.
         if (!this.label.equals("")) {
-            codedOutputByteBufferNano.writeString(1, this.label);
+            codedOutputByteBufferNano.writeString(LABEL_FIELD, this.label);
         }
         if (this.type != 0) {
-            codedOutputByteBufferNano.writeInt32(2, this.type);
+            codedOutputByteBufferNano.writeInt32(TYPE_FIELD, this.type);
         }
         if (this.status != 0) {
-            codedOutputByteBufferNano.writeInt32(3, this.status);
+            codedOutputByteBufferNano.writeInt32(STATUS_FIELD, this.status);
         }
         if (this.level != 0) {
-            codedOutputByteBufferNano.writeInt32(4, this.level);
+            codedOutputByteBufferNano.writeInt32(LEVEL_FIELD, this.level);
         }
         if (this.timestamp != 0) {
-            codedOutputByteBufferNano.writeInt64(5, this.timestamp);
+            codedOutputByteBufferNano.writeInt64(TIMESTAMP_FIELD, this.timestamp);
         }
         if (this.sortOrder != 0) {
-            codedOutputByteBufferNano.writeInt32(6, this.sortOrder);
+            codedOutputByteBufferNano.writeInt32(SORT_ORDER_FIELD, this.sortOrder);
         }
         if (this.enabled) {
-            codedOutputByteBufferNano.writeBool(7, this.enabled);
+            codedOutputByteBufferNano.writeBool(ENABLED_FIELD, this.enabled);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
